The notification drawer decides what to do with each entry by comparing its type with the bare numbers 10, 11 and 12, in the tap handler and again when the drawer's notifications are cleared. Nothing at those spots says what the numbers mean. The code also passes list positions around, so the same notification is looked up and cast again in each handler, and clearing casts every entry just to mark it read. Make the types readable by name and have the handling work on the notification itself. Tapping and clearing must keep behaving as they do now.

The drawer handles three kinds of social notification, and the two switches that tell them apart do so with the labels 10, 11 and 12. To learn that 11 is the trending kind I have to read down to the method it calls or the cast it makes. The numbers carry meaning, but the meaning is only recoverable from the code around them, and it is written out separately in both places.

The second awkwardness is the position. In onItemClick the switch reads latestNotifications.get(position) to obtain the type, then passes the bare position to a handler such as proccessContactItemSelected, whose first statement reads latestNotifications.get(position) again and casts the result. The position is only a detour: what every handler wants is the notification, and the caller has just had it in hand.

Clearing has the same shape in a heavier form. Each case declares a local of the concrete class, fetches the entry a second time, casts it, and then uses that local for one call, updateDatabaseWithReadNotification. That call already receives all three kinds, so its parameter must be a type they share, which is SocialNotification, the element type the list lookup returns. The cast buys nothing there, and it makes three identical steps look as if they differed.

So I give the three values names, TYPE_CONTACT, TYPE_TRENDING and TYPE_YOUROCKS, chosen to match the classes they are cast to. In both switches I fetch the entry once into a local called notification and switch on its type. The three tap handlers take the concrete notification as their parameter in place of an int, so their signatures say what they work on, and the cast sits directly beside the type label that justifies it.

I considered dropping the type number altogether and using instanceof. It would avoid the constants, but it would change the criterion: today the value of getType() decides, and an entry whose class and number disagreed would be routed differently. An enum would be nicer still, but the numbers probably come from stored or received data, and converting them belongs in the model, not in this activity. Named int constants keep the same comparisons and fit a switch directly.

The constants are private to this class. A case could be made for putting them next to getType() in the model, and if other code compares the same numbers that would be the better home eventually. I have not established that it does, so I keep the names where the two switches need them. Moving them later is easy, because nothing outside can come to depend on them.

Another tempting step is to turn the clearing loop into a for-each over latestNotifications. I leave the loop header alone. It is bounded by the adapter's getCount(), with a separate test that the list is not empty, which suggests that the adapter's count and the list's size may differ, perhaps because of a placeholder row. A for-each would quietly swap one bound for the other. Keeping the index for the single lookup costs little and visits exactly the same entries.

Take a tap at position 2 on an entry whose getType() gives 11. Under the present lines the switch reaches case 11, proccessTrendingItemSelected(2) looks up entry 2 again, casts it to SocialNotificationTrending, opens the detail for its icon id and marks it read; then the pending CONTACT_NOTIFICATION group is cleared. Under the new lines entry 2 is fetched once, 11 matches TYPE_TRENDING, the cast happens at the call, and the same detail, read mark and clearing follow in the same order.

For clearing, take a list with a type 10 entry followed by a type 12 entry, and an adapter count of 2. At present the first is cast to SocialNotificationContact and marked read, and the second is cast to SocialNotificationYourocks, marked read, and followed by clearing ICON_NOTIFICATION. With the new lines both are marked read through the same notification local, and only the second clears ICON_NOTIFICATION. The trending case still clears CONTACT_NOTIFICATION; that pairing looks a little odd beside the names, but I am not changing which group gets cleared.

There is one theoretical difference. If an entry reported type 10 without being a SocialNotificationContact, clearing would today fail on the cast, whereas afterwards it would simply be marked read. The same mismatch on a tap still fails with a ClassCastException, since the handlers need the concrete class, for instance getIconId() in the trending one. I expect the model never produces such an entry, and marking it read is a reasonable result if it does.

The effect on the rest of the program is small. MainActivity extends this activity and has its own onItemClick and onClick, so the public onItemClick must keep its signature, and it does. The handlers whose parameters change are private, so no subclass can call or override them. The guard in front of the tap switch, which checks the parent view and that the list is present and not empty, is untouched, so the single lookup happens under the same conditions as the old one.

A test should pin down the routing more than the names. With one entry of each kind, a tap should open the screen for that kind and mark that entry read, with CONTACT_NOTIFICATION cleared for type 11, ICON_NOTIFICATION for type 12, and neither for type 10 within the switch. Clearing a list that mixes all three should mark every entry read and clear the same groups. It is also worth building the entries with the literal values 10, 11 and 12, so that a mistaken constant shows up as a failure instead of moving along with the test.

@@ -36,6 +36,17 @@
 public abstract class NotificationMenuActivity extends MenuActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	// Valores devueltos por SocialNotification.getType()
+
+	/** Notificación de un contacto. */
+	private static final int TYPE_CONTACT = 10;
+
+	/** Notificación de un icono que es tendencia. */
+	private static final int TYPE_TRENDING = 11;
+
+	/** Notificación de iconos "yourocks" con sus contactos. */
+	private static final int TYPE_YOUROCKS = 12;
+
 	private NotificationMenuAdapter notificationMenuAdapter;
 
 	private ListView notificationDrawer;
@@ -161,17 +172,22 @@
 
 		if (parent == notificationDrawer && latestNotifications != null
 				&& latestNotifications.size() > 0) {
-			switch (latestNotifications.get(position).getType()) {
-			case 10:
-				proccessContactItemSelected(position);
+			SocialNotification notification = latestNotifications.get(position);
+
+			switch (notification.getType()) {
+			case TYPE_CONTACT:
+				proccessContactItemSelected(
+						(SocialNotificationContact) notification);
 				break;
-			case 11:
-				proccessTrendingItemSelected(position);
+			case TYPE_TRENDING:
+				proccessTrendingItemSelected(
+						(SocialNotificationTrending) notification);
 				NotificationsManager.get().clearNotifications(
 						PendingNotification.TypeNotification.CONTACT_NOTIFICATION);
 				break;
-			case 12:
-				proccessYourockItemSelected(position);
+			case TYPE_YOUROCKS:
+				proccessYourockItemSelected(
+						(SocialNotificationYourocks) notification);
 				NotificationsManager.get().clearNotifications(
 						PendingNotification.TypeNotification.ICON_NOTIFICATION);
 				break;
@@ -196,23 +212,20 @@
 			for (int position = 0; position < notificationMenuAdapter
 					.getCount() && latestNotifications.size() > 0; position++) {
 
-				switch (latestNotifications.get(position).getType()) {
-				case 10:
-					SocialNotificationContact snc = (SocialNotificationContact) latestNotifications
-							.get(position);
-					updateDatabaseWithReadNotification(snc);
+				SocialNotification notification = latestNotifications
+						.get(position);
+
+				switch (notification.getType()) {
+				case TYPE_CONTACT:
+					updateDatabaseWithReadNotification(notification);
 					break;
-				case 11:
-					SocialNotificationTrending snt = (SocialNotificationTrending) latestNotifications
-							.get(position);
-					updateDatabaseWithReadNotification(snt);
+				case TYPE_TRENDING:
+					updateDatabaseWithReadNotification(notification);
 					NotificationsManager.get().clearNotifications(
 							PendingNotification.TypeNotification.CONTACT_NOTIFICATION);
 					break;
-				case 12:
-					SocialNotificationYourocks sny = (SocialNotificationYourocks) latestNotifications
-							.get(position);
-					updateDatabaseWithReadNotification(sny);
+				case TYPE_YOUROCKS:
+					updateDatabaseWithReadNotification(notification);
 					NotificationsManager.get().clearNotifications(
 							PendingNotification.TypeNotification.ICON_NOTIFICATION);
 					break;
@@ -244,9 +257,7 @@
 		
 	}
 
-	private void proccessContactItemSelected(int position) {
-		SocialNotificationContact snc = (SocialNotificationContact) latestNotifications
-				.get(position);
+	private void proccessContactItemSelected(SocialNotificationContact snc) {
 		startPublicProfileActivity(snc);
 		updateDatabaseWithReadNotification(snc);
 	}
@@ -258,9 +269,7 @@
 		startActivity(startProfileIntent);
 	}
 
-	private void proccessTrendingItemSelected(int position) {
-		SocialNotificationTrending snt = (SocialNotificationTrending) latestNotifications
-				.get(position);
+	private void proccessTrendingItemSelected(SocialNotificationTrending snt) {
 		startDetailYourRocksTrendingInfoIconsActivity(snt.getIconId());
 		updateDatabaseWithReadNotification(snt);
 	}
@@ -272,10 +281,7 @@
 		startActivity(startIntent);
 	}
 
-	private void proccessYourockItemSelected(int position) {
-
-		SocialNotificationYourocks sny = (SocialNotificationYourocks) latestNotifications
-				.get(position);
+	private void proccessYourockItemSelected(SocialNotificationYourocks sny) {
 
 		if (sny.sizeYourockIcon() > 1) {
 			startDetailMoreOneIconActivity(sny.getId());
